The ticket listing carries both a market price and a selling price, but only as raw strings, so every screen that wants to show a "save X" or "N% off" badge has to parse and compare them itself. It is easy to get that wrong with empty, zero or non-numeric prices, or with a currency sign in front. The bean should be able to say whether the listing is actually discounted, how much is saved, and the whole-number percentage off. Prices that are missing, unparsable or not really lower should count as no discount.

The bean holds `marketPrice` and `price` as plain `String` fields. It exposes them only through the getters and setters next to the other listing data. Nothing in the class relates the two values. That relation is the only thing a listing screen really needs to decide whether to show a discount badge. Today each caller would have to turn both strings into numbers, guard against null and junk, and do the arithmetic itself. That logic belongs with the data it describes, so I want the bean to answer three questions. Is the listing discounted? By how much in money? By what whole percentage?

I am going to add `hasDiscount()`, `getSavedAmount()` and `getDiscountPercent()` as public methods. They sit right after the price accessors so they read together with `getPrice` and `setPrice`. A private static `parsePrice` turns a raw string into a `BigDecimal` or null. A private static `isDiscounted` holds the one definition of "discounted" that all three methods share. I use `BigDecimal` and not `float` or `double` because these are money strings. Subtracting "99.9" from "120" as doubles can produce a long tail of digits in the saved amount. `BigDecimal` keeps the exact decimal the server sent. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so two imports join the existing ones.

The parsing is the part that needs care. The fields are free-form strings. They may be null on a bean built with the no-argument constructor, empty, or carry a currency mark such as ¥ or ￥ or a thousands comma. I strip those characters and whitespace with a single pattern constant, `PRICE_NOISE_PATTERN`, declared with the other fields. What is left goes to `new BigDecimal`. A `NumberFormatException` is caught and treated as "no value", so a price like "面议" or "--" never throws out of a getter a view binder calls. An empty string after cleaning also gives null.

For the definition itself, I considered using a plain `compareTo` between the two prices and calling anything lower a discount. The problem is zero. A listing whose selling price is "0" because the data is missing would then show as a 100% discount. That would be a misleading badge. So `isDiscounted` requires both values to be present, the market price to be above zero, the selling price to be above zero, and the selling price to be strictly below the market price. Equal prices are not a discount, and neither is a selling price above market.

The saved amount is returned as a `String`, matching how the two source fields are typed, so it can go straight into a text view. I call `stripTrailingZeros().toPlainString()` on the difference. Otherwise "120.00" minus "90.00" would read "30.00", and `stripTrailingZeros` alone would turn whole hundreds into exponent form; `toPlainString` prevents that. With no discount the method returns an empty string rather than "0". A caller can then tell "nothing to show" apart from a real value without another check, and it mirrors how `getSceneId` already hands out "" instead of null.

The percentage is the difference times 100, divided by the market price with scale 0 and `RoundingMode.HALF_UP`, then taken as an int. Rounding creates two awkward ends. A tiny discount such as 1000 against 999 is 0.1 percent, which rounds to 0. A badge reading "0% off" next to a lower price looks broken. A huge discount such as 1000 against 1 is 99.9 percent, which rounds to 100, and "100% off" suggests the item is free. Since `isDiscounted` already guarantees a real, non-free discount, I clamp the result to between 1 and 99. With no discount the method returns 0, which lines up with `hasDiscount()` being false.

Take marketPrice "120" and price "90". Today the bean just returns those two strings and says nothing about their relation. With the new methods, `hasDiscount()` is true, `getSavedAmount()` is "30", and `getDiscountPercent()` is 30 × 100 / 120 = 25.

Take marketPrice "¥99.00" and price "¥99". Both clean to 99. The selling price is not strictly lower, so `hasDiscount()` is false, `getSavedAmount()` is "" and `getDiscountPercent()` is 0. If price were "3" with marketPrice "2"... that is not a discount either. If marketPrice were "3" and price "2", the saved amount would be "1" and the percentage 33.33 rounded half up to 33.

I am deliberately not adding any new field to the Parcel. The discount values are derived entirely from `marketPrice` and `price`, which `writeToParcel` already writes and the `Parcel` constructor already reads in matching order. The derived methods therefore give the same answers on a bean rebuilt from a Parcel as on the original. Adding a field would touch the strict write/read sequence the class comments warn about, for no gain. I will add a short comment in `writeToParcel` saying so, so a later maintainer does not think the discount data was forgotten.

The no-argument constructor's comment lists the Java defaults each field starts with. With the new methods it is worth saying what those defaults mean for them. Both prices are null, so a fresh bean reports no discount, an empty saved amount and 0 percent. I will extend that comment rather than leave the behaviour implicit.

The class header comment describes what the bean carries and that it is Parcelable. It should also mention that it derives discount information from the two price strings, so a reader learns of the feature from the top of the class. The rest of the header stays true as it is.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, the Parcel format is untouched, and `CREATOR` is the same. Callers that ignore the new methods see no difference. The methods recompute on every call instead of caching. That keeps them correct after `setPrice` or `setMarketPrice` is called, and the cost is two small string parses, which is negligible for list binding.

Neither helper reads instance state, so both are static. `parsePrice` and `isDiscounted` stay private because the parsing rules exist to support this bean's own fields, not as a general utility other classes should build on. `signum()` is used for the zero checks instead of comparing with a constructed zero, which avoids scale issues such as "0.00" versus "0".

A test should pin down the ordinary case, "120"/"90" → true, "30", 25. It should pin down that equal prices after cleaning, "¥99.00"/"¥99", give no discount. It should cover a null or unparsable price returning false, "" and 0 without throwing, and a selling price of "0" not counting as a discount. The two clamps need cases of their own: "1000"/"999" should give 1 and "1000"/"1" should give 99. The saved amount should come back as "100" for "200.00"/"100.00", with no trailing zeros or exponent. Finally, a bean written to and read back from a Parcel should report the same three values.

@@ -1,7 +1,9 @@
 /*
  * Carries one ticket or attraction listing (name, prices, score, address, booking flag, distance
  * and a list of booking items) and implements Parcelable so it can be written into and rebuilt
- * from an Android Parcel. writeToParcel and the protected Parcel constructor must handle the
+ * from an Android Parcel. It also derives discount information (whether the selling price is
+ * below the market price, the amount saved and the whole percentage off) from the two price
+ * strings on demand. writeToParcel and the protected Parcel constructor must handle the
  * fields in exactly the same order and with matching types, because a Parcel is read back
  * sequentially. The CREATOR field is how the platform finds that constructor, and the nested
  * booking items are rebuilt with their own CREATOR.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DoorTicketBean implements Parcelable,IDetailBean{
@@ -34,6 +38,14 @@
 
     private int cityId;
 
+    /**
+     * Currency marks, grouping commas and whitespace that price strings may carry; they are
+     * dropped before the prices are read as numbers.
+     */
+    private static final String PRICE_NOISE_PATTERN = "[¥￥,\\s]";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String getSceneId() {
         // Turns a null sceneId into "" when read, but writeToParcel sends the raw field, so a null
         // sceneId stays null after a round trip through a Parcel.
@@ -160,6 +172,47 @@
     }
 
     /**
+     * Whether the listing is sold below its market price. Both prices must read as numbers, the
+     * market price must be above zero and the selling price must be above zero and strictly
+     * lower than the market price; a zero selling price is treated as missing rather than free.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal selling = parsePrice(price);
+        return isDiscounted(market, selling);
+    }
+
+    /**
+     * The amount saved against the market price as a plain number string without trailing
+     * zeros, for example "30" or "12.5", or an empty string when there is no discount.
+     */
+    public String getSavedAmount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal selling = parsePrice(price);
+        if (!isDiscounted(market, selling)) {
+            return "";
+        }
+        return market.subtract(selling).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The share taken off the market price as a whole percentage, rounded half up and kept
+     * between 1 and 99 so a real discount never reads as 0 or 100; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal selling = parsePrice(price);
+        if (!isDiscounted(market, selling)) {
+            return 0;
+        }
+        int percent = market.subtract(selling)
+                .multiply(HUNDRED)
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance the Parcel machinery uses.
      */
     public static Creator<DoorTicketBean> getCREATOR() {
@@ -168,7 +221,8 @@
 
     /**
      * Public no-argument constructor, so all fields start at Java defaults: null strings and list,
-     * 0 numbers and canBook false.
+     * 0 numbers and canBook false. With both prices null, a new bean reports no discount, an
+     * empty saved amount and 0 percent off until the prices are set.
      */
     public DoorTicketBean(){}
 
@@ -178,13 +232,44 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Reads a price string as a number after dropping currency marks, grouping commas and
+     * whitespace; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll(PRICE_NOISE_PATTERN, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single rule behind the discount getters: both prices present, both above zero and the
+     * selling price strictly below the market price.
+     */
+    private static boolean isDiscounted(BigDecimal market, BigDecimal selling) {
+        return market != null && selling != null
+                && market.signum() > 0
+                && selling.signum() > 0
+                && selling.compareTo(market) < 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order from here to the end is the contract the Parcel constructor reads in;
         // inserting or moving one field on only one side shifts every later read onto the wrong
-        // value.
+        // value. The discount values are derived from marketPrice and price when asked for, so
+        // nothing extra is written for them.
         dest.writeString(this.id);
         dest.writeString(this.img);
         dest.writeString(this.name);
